Copying a picked photo into the cache directory is silent until it finishes. `saveExistingFileToCacheDir` only returns the finished file or null, so for a large photo or a slow provider the screen cannot show how far the copy has got. Let a caller optionally follow the copy: how many bytes are written so far, and the total size where the source gives one. Reports should come at a moderate rate, on the copying thread, and end with the final byte count. A missing size must not make the copy fail. `writeToFile` should offer its byte count too. Existing calls must behave as they do today.

`saveExistingFileToCacheDir` opens a stream for the `Uri`, creates a file with a generated name and passes both to `writeToFile`. The caller gets one answer at the end, which is a `File` or null. Nothing comes out while the loop in `writeToFile` runs, although that loop is the part whose duration grows with the photo. If the provider has to fetch the content first, the wait can probably be long, and a screen can show only an indeterminate spinner.

The loop already holds what is needed. Each pass reads `count` bytes into `data` and writes them, so a running sum of `count` is the exact number of bytes handed to the output stream. Today that number is never added up. I therefore count inside `writeToFile` and give it a callback that takes the number of copied bytes. `saveExistingFileToCacheDir` combines this number with the total size and passes both to its own caller. `writeToFile` itself stays ignorant of `Uri` and `Context`, because it receives only a stream and a file.

I could instead wrap the input stream in a counting stream before passing it on, which would leave `writeToFile` untouched. That needs a new class with overridden `read` methods to learn something the loop already knows. It would also report bytes that were read and not yet written. Counting after `outputStream.write` is shorter and says what the caller wants to know.

Calling back on every pass would be too much. `BYTE_ARRAY_SIZE` is 1024, so a source of 200000 bytes takes at least 196 reads, and a photo of several megabytes takes thousands. A caller that posts each call to the main thread would flood it. I report once at least 65536 bytes have been written since the previous report, and once more after the loop if some bytes are still unreported. The buffer size stays as it is, since the copying itself is not what I am changing.

Take a source of 200000 bytes whose reads fill the buffer each time. Under the present lines the caller hears nothing and then receives the file. Under the new lines the callback receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total if the provider reports that size. Then the file is returned as before. A source of exactly 131072 bytes gives 65536 and 131072 and no third call, because the check after the loop only fires when `copiedBytes` is greater than `reportedBytes`. An empty source gives no report at all, which I find acceptable since there is no progress to show.

The total has to come from somewhere, and `InputStream.available()` is not a size. For a content `Uri` the usual source is the `OpenableColumns.SIZE` column, which I query through the `contentResolver`. Opening an asset file descriptor would also give a length, but it opens the content a second time, which could be expensive for a remote provider. For other schemes I take the length of the file at `uri.path`. `File.length()` returns 0 when no such file exists, so I treat any size that is not positive as unknown and pass null. A caller can then fall back to showing only the copied bytes.

A provider may leave the column out, return no row or hold a null value, and each of these cases also becomes null. It may even throw from `query`. The surrounding `try` in `saveExistingFileToCacheDir` catches only `IOException`, so a runtime exception from the lookup would abort a copy that could otherwise succeed, and it would do so while the input stream is still open. For that reason the lookup catches `RuntimeException` itself, logs it and returns null. Progress is an extra and must not cost the user the photo.

Compatibility rests on both new parameters being last and having defaults. `CameraCaptureFragment` creates a `FileUtils`, and it probably calls `saveExistingFileToCacheDir` with a context and a `Uri`. Such a call still compiles and gets the same result. Without a callback the size is not looked up either, so existing calls send no additional query to the provider. The extra work for them is the sum and a comparison in each pass, one more comparison after the loop, and an internal callback at each report that finds no `onProgress` to call.

The callback runs on whatever thread does the copy, in the middle of the loop or right after it. I state this in the KDoc, because a caller that copies in the background has to switch threads before it touches a view. The last report also comes before the streams are closed and before the function returns. The returned `File` therefore remains the only sign of success, and reports followed by null mean that the copy failed partway. The reported size is the provider's claim, so a progress bar should tolerate a copied count that ends above or below it.

If the callback throws, the `finally` block still closes both streams. A runtime exception then passes through to the caller, since the `catch` for `IOException` does not match it. I leave it that way, because hiding a fault in the caller's own code would be worse.

A test of `writeToFile` can run on a `ByteArrayInputStream` and a temporary file. It should pin down the sequence for 200000 bytes, the absence of a duplicate final report at 131072 bytes, the single report for a source smaller than the step, and no report for an empty one. It should also check that the file content equals the input with and without the callback. For `saveExistingFileToCacheDir` the valuable cases are a provider without a size and one whose `query` throws, where the copy must succeed and the total must be null.

@@ -2,13 +2,15 @@
  * Copies content from a Uri into a uniquely named file under the app's cache directory.
  * saveExistingFileToCacheDir opens the stream, creates the temp folder and builds a UUID name with
  * an extension from getFileExtension. It then hands the stream to writeToFile, which copies it in
- * 1024-byte chunks and closes both streams.
+ * 1024-byte chunks and closes both streams. A caller can follow the copy through an optional
+ * progress callback.
  */
 package com.welvivex.camera.ui.screen.gallery
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import timber.log.Timber
 import java.io.File
@@ -23,13 +25,21 @@
     companion object {
         private const val TEMP_DIRECTORY_NAME = "WelvivexTemp"
         private const val BYTE_ARRAY_SIZE = 1024
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
      * Copies the uri's content into cacheDir/WelvivexTemp and returns the copy, or null if opening or
      * copying fails.
+     *
+     * onProgress receives the bytes copied so far and the size reported by the source, or null if
+     * that size is unknown. It runs on the calling thread, before the result is returned.
      */
-    fun saveExistingFileToCacheDir(context: Context, uri: Uri): File? {
+    fun saveExistingFileToCacheDir(
+            context: Context,
+            uri: Uri,
+            onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): File? {
         var result: File? = null
         val photoInputStream = try {
             context.contentResolver.openInputStream(uri)
@@ -57,7 +67,11 @@
         try {
             val cachePhotoFile = File(tmpDirectory, "$fileName.$fileExtension")
             cachePhotoFile.createNewFile()
-            writeToFile(photoInputStream, cachePhotoFile)
+            // The source is asked for its size only when a caller wants to follow the copy.
+            val totalBytes = if (onProgress != null) getContentSize(context, uri) else null
+            writeToFile(photoInputStream, cachePhotoFile) { copiedBytes ->
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
 
             result = cachePhotoFile
         } catch (e: IOException) {
@@ -81,16 +95,58 @@
         return fileExtension
     }
 
+    /**
+     * Returns the size of the uri's content in bytes, or null if the source does not report one.
+     */
+    private fun getContentSize(context: Context, uri: Uri): Long? {
+        val size = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The size only serves the progress, so a failed query must not stop the copy.
+                Timber.w(e, "Content size is not available")
+                null
+            }
+        } else {
+            uri.path?.let { File(it).length() }
+        }
+
+        // File.length() returns 0 for a missing file, so only a positive size counts as known.
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream. onCopied receives the bytes written so
+     * far after every PROGRESS_STEP_BYTES or more, and once at the end if any are still unreported.
+     */
     @Throws(IOException::class)
-    fun writeToFile(inputStream: InputStream, file: File) {
+    fun writeToFile(inputStream: InputStream, file: File, onCopied: (copiedBytes: Long) -> Unit = {}) {
         val outputStream = FileOutputStream(file)
         val data = ByteArray(BYTE_ARRAY_SIZE)
         try {
             var count = inputStream.read(data)
+            var copiedBytes = 0L
+            var reportedBytes = 0L
             // The loop stops at the end of the stream, where read returns -1.
             while (count > 0) {
                 outputStream.write(data, 0, count)
+                copiedBytes += count
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    onCopied(copiedBytes)
+                    reportedBytes = copiedBytes
+                }
                 count = inputStream.read(data)
+            }
+            if (copiedBytes > reportedBytes) {
+                onCopied(copiedBytes)
             }
         } finally {
             outputStream.closeSafe()
